The check for whether the download progress dialog is currently showing is written out in full in five download callbacks. Four of them also repeat the same choice between a normal dismiss and a state-loss dismiss. Any correction to these rules has to be made identically in each copy, and the many non-null assertions on the dialog field make the code hard to read. Please state each rule once and drop the assertions on that field. Toasts, the storage check, download caching and when the dialog opens or closes must all stay as they are.

The progress dialog is held in the nullable field downloadDialog, and the download callbacks drive it. Five of them, namely completed, onDownloadPaused, onDownloadError, onDownloadWarn and onDownloadProgress, start their dialog work with the same long condition. It requires that the field is not null, that isAdded is true, that the inner dialog is not null and that isShowing is true. Because downloadDialog is a mutable property, the compiler cannot smart-cast it, so every step of that condition needs another non-null assertion.

Four of those callbacks then repeat a second rule. If isStateSaved is true, they call dismissAllowingStateLoss, and otherwise they call dismiss. The comment above completed gives the reason, which is that a plain dismiss would throw once state is saved. That is an important rule to keep in four copies, because a later change to one copy would leave the other three behaving differently without any compiler warning.

There are two separate ideas here, so I want two private functions. The first, showingDownloadDialog, returns the dialog when it is added and showing, and null otherwise. The second, dismissDownloadDialog, asks the first for the dialog, returns if there is none, and then picks the dismiss variant. Returning the dialog rather than a Boolean matters, because the caller then holds a non-null reference and needs no assertion.

The condition translates directly. The null check on the field becomes a safe call with takeIf, and the two checks on the inner dialog become it.dialog?.isShowing == true. A null inner dialog makes that comparison false, just as the explicit null check does today. The order of evaluation also stays the same: the field first, then isAdded, then the inner dialog.

With that in place, onDownloadPaused, onDownloadError and onDownloadWarn each end in one call to dismissDownloadDialog. Their toasts come before that call and do not depend on it, so the user still sees a message even when no dialog is open. onDownloadProgress becomes a safe call to updateProgress on the result of showingDownloadDialog, so updates that arrive while the dialog is not showing are still dropped.

completed needs more care, because it does more than dismiss. It does nothing at all unless the dialog is showing, and it returns before dismissing when external storage is not mounted. I therefore keep its outer if, now testing showingDownloadDialog() against null, and leave the storage check between that test and the dismiss. Calling dismissDownloadDialog at the top of the method would close the dialog in the unmounted case, where today it stays open. An early return in place of the if would also work, but it would re-indent the rest of the method for no real gain.

One consequence is that completed evaluates the showing check twice, once in its own if and once inside dismissDownloadDialog. Only the read of the external storage state happens in between, and that does not touch the dialog. The callbacks probably arrive on the main thread, so I do not expect the answer to change between the two calls, and the second check costs next to nothing. Passing the dialog as a parameter would avoid it, but the other three callers would then have to fetch the dialog first.

It is tempting to simplify further by always calling dismissAllowingStateLoss, which would remove the branch altogether. I decide against it, because a plain dismiss while state is not saved is what the code does today, and changing that is a behaviour decision rather than a cleanup. Moving both rules into DownloadDialog is another option, but the nullable field lives in this fragment, so a null check would remain here anyway. Private functions next to the callbacks are the smaller step.

Two more places touch the field with assertions. startDownload assigns a new DownloadDialog and then asserts the field to set the listener, which a single expression with also can do. The listener is now set just before the field is assigned instead of just after, and that should make no difference unless setListener somehow reads this fragment's field, which is very unlikely. In onDownloadPending, a local val allows a smart cast, so add and show can use the dialog directly. That method must not use showingDownloadDialog, because its condition is the opposite one: the dialog exists but is not yet added.

As an example, suppose a download is paused while the dialog is showing and isStateSaved is true. Under the present lines, onDownloadPaused shows the stop toast, passes the four-part condition and calls dismissAllowingStateLoss. Under the new lines, it shows the same toast, showingDownloadDialog returns the dialog, and dismissDownloadDialog makes the same call. With isStateSaved false, both versions call dismiss. With downloadDialog null, both show the toast and do nothing else.

For progress, take soFarBytes 1024 and totalBytes 4096. With the dialog showing, both versions call updateProgress(1024, 4096). If the dialog is added but its inner dialog is null, the present condition is false, and the new comparison of null with true is also false, so neither version makes the call. The fragment is also created elsewhere through newInstance with a position and a homeWorkType, and nothing here affects that, since both functions are private and the callback signatures do not change.

A test should pin down the combinations that the shared functions now decide for everyone. With a showing dialog, pause, error and warning should each dismiss it, using the state-loss variant only when state is saved. With no dialog, they should only toast. For completed, the case to protect is unmounted storage, where the dialog must stay open and no entry may reach DownloadCacheManager. For pending, a second event while the dialog is already added must not show it again. The comment on completed also needs adjusting, since the explanation of the state-saved rule belongs with dismissDownloadDialog.

@@ -266,8 +266,7 @@
 
         // 创建进度提示框
         if (downloadDialog == null) {
-            downloadDialog = DownloadDialog()
-            downloadDialog!!.setListener(this)
+            downloadDialog = DownloadDialog().also { it.setListener(this) }
         }
 
         // Reached only when no earlier task is running, so replacing the reference does not drop a
@@ -421,21 +420,35 @@
     }
 
     /**
+     * Returns the progress dialog while it is added and showing, otherwise null.
+     */
+    private fun showingDownloadDialog(): DownloadDialog? =
+        downloadDialog?.takeIf { it.isAdded && it.dialog?.isShowing == true }
+
+    /**
+     * Dismisses the progress dialog if it is showing. When state is already saved,
+     * dismissAllowingStateLoss is used because a plain dismiss would throw.
+     */
+    private fun dismissDownloadDialog() {
+        val dialog = showingDownloadDialog() ?: return
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Does nothing unless the dialog is added and showing. If external storage is not mounted, it
-     * returns before dismissing, so the dialog stays open and nothing is cached. When state is
-     * already saved, dismissAllowingStateLoss is used because a plain dismiss would throw.
+     * returns before dismissing, so the dialog stays open and nothing is cached.
      */
     override fun completed(task: BaseDownloadTask?) {
-        if (downloadDialog != null && downloadDialog!!.isAdded && downloadDialog!!.dialog != null && downloadDialog!!.dialog!!.isShowing) {
+        if (showingDownloadDialog() != null) {
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 return
             }
 
-            if (downloadDialog!!.isStateSaved) {
-                downloadDialog!!.dismissAllowingStateLoss()
-            } else {
-                downloadDialog!!.dismiss()
-            }
+            dismissDownloadDialog()
 
             if (task == null) return
 
@@ -472,13 +485,7 @@
      */
     override fun onDownloadPaused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         toast(getString2(R.string.home_work_download_file_stop))
-        if (downloadDialog != null && downloadDialog!!.isAdded && downloadDialog!!.dialog != null && downloadDialog!!.dialog!!.isShowing) {
-            if (downloadDialog!!.isStateSaved) {
-                downloadDialog!!.dismissAllowingStateLoss()
-            } else {
-                downloadDialog!!.dismiss()
-            }
-        }
+        dismissDownloadDialog()
     }
 
     /**
@@ -492,13 +499,7 @@
             else -> toast(getString2(R.string.home_work_download_file_exception2))
         }
 
-        if (downloadDialog != null && downloadDialog!!.isAdded && downloadDialog!!.dialog != null && downloadDialog!!.dialog!!.isShowing) {
-            if (downloadDialog!!.isStateSaved) {
-                downloadDialog!!.dismissAllowingStateLoss()
-            } else {
-                downloadDialog!!.dismiss()
-            }
-        }
+        dismissDownloadDialog()
     }
 
     /**
@@ -507,13 +508,7 @@
     override fun onDownloadWarn(task: BaseDownloadTask?) {
         toast(getString2(R.string.home_work_download_file_waiting))
 
-        if (downloadDialog != null && downloadDialog!!.isAdded && downloadDialog!!.dialog != null && downloadDialog!!.dialog!!.isShowing) {
-            if (downloadDialog!!.isStateSaved) {
-                downloadDialog!!.dismissAllowingStateLoss()
-            } else {
-                downloadDialog!!.dismiss()
-            }
-        }
+        dismissDownloadDialog()
     }
 
     /**
@@ -521,21 +516,20 @@
      * are dropped.
      */
     override fun onDownloadProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        if (downloadDialog != null && downloadDialog!!.isAdded && downloadDialog!!.dialog != null && downloadDialog!!.dialog!!.isShowing) {
-            downloadDialog!!.updateProgress(soFarBytes, totalBytes)
-        }
+        showingDownloadDialog()?.updateProgress(soFarBytes, totalBytes)
     }
 
     override fun onDownloadPending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         // The dialog is shown on pending only if it is not already added, so repeated pending
         // events do not show it twice. After state is saved, it is added allowing state loss.
-        if (downloadDialog != null && !downloadDialog!!.isAdded) {
+        val dialog = downloadDialog
+        if (dialog != null && !dialog.isAdded) {
             // The dialog's fragment tag is the task tag as a string, which is the item's paperId,
             // or "null" when the task is null.
             if (childFragmentManager.isStateSaved) {
-                childFragmentManager.beginTransaction().add(downloadDialog!!, task?.tag.toString()).commitAllowingStateLoss()
+                childFragmentManager.beginTransaction().add(dialog, task?.tag.toString()).commitAllowingStateLoss()
             } else {
-                downloadDialog!!.show(childFragmentManager, task?.tag.toString())
+                dialog.show(childFragmentManager, task?.tag.toString())
             }
         }
     }
